Whose plot a land entry is, and whether it is the default plot, can only be read from this bean as raw codes. Each screen has to know that "1" means another person's land, "0" one's own and 1 the default plot, and has to cope with an ownership code that was never set. Let callers ask these questions of the bean directly, and give the codes public names for comparing and storing. An unset or unknown ownership code must count as neither own nor other. Existing accessors, stored values and the data sent out must stay as they are.

The bean hands out the ownership code exactly as it was stored: getIsOtherLand returns the String field and setIsOtherLand writes it, with nothing in between. The default marker works the same way, with an int going through setIsDefault. That is fine for carrying data, but the meaning of the values lives only in comments and in whoever reads them. The comment on the ownership getter even has to teach callers which literal to compare with and in which order, which is a sign that the question belongs here.

The callers I know of bear this out. The address adapter calls equals("0") on the returned value and shows 本人 or 他人, so an unset code throws there, and any code other than "0" is shown as someone else's. The land management adapter compares getIsDefault() with 1 to choose a colour. Both spell out a code that this class is the natural owner of, and one of them does it in the order the getter's comment warns against.

I want two ownership questions rather than one. The stored value has three practical states: "1", "0", and anything else including null. A single yes/no answer about other people's land would push an unset plot into the own-land group as soon as a caller negates it. With belongsToOther and belongsToSelf, each is true only for its own code, and a plot with no recorded owner kind answers false to both. The documentation has to say they are not opposites, since that is the easiest mistake to make with such a pair.

Working through values: with the code unset, getIsOtherLand() gives null today, so calling equals("0") on it throws a NullPointerException; belongsToSelf() and belongsToOther() both give false for the same bean. With "1" stored, equals("0") is false today, and the new questions give true for other and false for self. For the default marker, 1 makes markedDefault() true, while 0, which is also what an unset number reads as, makes it false, matching the comparison with 1 that the adapter already does.

The names are deliberate. The class comment says the bean is also the body of the land and address add/edit requests. Some JSON mappers treat every method starting with get or is as a property, and I have not checked which kind this program uses. Names without those prefixes keep the request body the same either way. For the same reason I add no instance field: the answers are computed from what is already stored, and the codes are static constants, which neither Java serialization nor the usual mappers write out.

The constants are public because callers write these codes as well as read them. A screen that fills in a plot can pass OTHER_LAND or OWN_LAND to the existing setter instead of a literal. I considered turning the ownership field into an enum or a boolean, but that would change the accessor types callers compile against and probably the value exchanged with the server, which is far more than this need justifies. The setters stay unchecked, so an unexpected code is still stored and returned as it came.

Two comments need attention. The file header says the bean has no derived values, which stops being true, so it has to mention these answers and say that they change nothing. The getter's advice about comparing safely is still correct, but it should send readers to the questions first. One thing to check is serialization across app versions: if the class relies on a computed serialVersionUID, new public members alter it. That is harmless for extras passed between screens of one running build, but would matter if a serialized bean is kept on disk anywhere.

A test should pin the ownership answers for "1", "0", null and an unknown code such as "2", with both questions asserted each time so that nobody later defines one as the negation of the other. It should cover the default marker for 1, 0 and a fresh bean. It is also worth asserting that asking leaves getIsOtherLand() and getIsDefault() returning what was stored, including null. Moving the adapters over to the new questions can follow separately, because what an unset owner should look like on screen is a display decision.

@@ -1,6 +1,8 @@
 /*
  * Holds one place or land plot as plain mutable fields, each with a getter and setter that read or
- * write it directly, with no validation, defaults or derived values. Callers fill it piecemeal and
+ * write it directly, with no validation or defaults. The only derived answers are the questions about
+ * whose plot it is and whether it is the default one, which read the stored codes and change nothing.
+ * Callers fill it piecemeal and
  * read back exactly what they stored, so an unset String field stays null and unset numbers stay
  * zero. Because it implements Serializable, every non-transient field, including the coordinate
  * list, is written out when the bean is serialized, and a receiver that rebuilds it gets its own
@@ -16,6 +18,19 @@
  * address add/edit requests. Passed between screens as a Serializable extra.
  */
 public class AddressBean implements Serializable {
+    /**
+     * Ownership code of a plot that belongs to someone else, as stored by setIsOtherLand.
+     */
+    public static final String OTHER_LAND = "1";
+    /**
+     * Ownership code of the user's own plot, as stored by setIsOtherLand.
+     */
+    public static final String OWN_LAND = "0";
+    /**
+     * Value of the default marker on the default plot, as stored by setIsDefault.
+     */
+    public static final int DEFAULT_LAND = 1;
+
     /**
      * Text fields are nullable; nothing here trims or checks them, so a caller that shows them
      * must handle null itself.
@@ -277,8 +292,9 @@
     }
 
     /**
-     * Returns the raw String, which is null when unset; test it with "1".equals(...) so that a
-     * null value falls to the non-matching case instead of throwing.
+     * Returns the raw String, which is null when unset. Prefer belongsToOther and belongsToSelf for
+     * deciding whose plot it is; when comparing the code itself, use OTHER_LAND.equals(...) so that
+     * a null value falls to the non-matching case instead of throwing.
      */
     public String getIsOtherLand() {
         return isOtherLand;
@@ -289,6 +305,21 @@
     }
 
     /**
+     * True only when the plot is recorded as someone else's. An unset or unknown code gives false
+     * here and in belongsToSelf, so the two are not opposites of each other.
+     */
+    public boolean belongsToOther() {
+        return OTHER_LAND.equals(isOtherLand);
+    }
+
+    /**
+     * True only when the plot is recorded as the user's own.
+     */
+    public boolean belongsToSelf() {
+        return OWN_LAND.equals(isOtherLand);
+    }
+
+    /**
      * An unset value reads as 0, which is not the default-plot value.
      */
     public int getIsDefault() {
@@ -297,6 +328,13 @@
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * True only when this is the default plot; an unset marker gives false.
+     */
+    public boolean markedDefault() {
+        return isDefault == DEFAULT_LAND;
     }
 
     /**
